A tap outside the open floating action menu always closes the menu and is swallowed, so the first tap on another control does nothing but dismiss the menu. Screens should be able to choose that such a tap closes the menu and also reaches the tapped control.

Today onInterceptTouchEvent records in MyApplication.actionMenuExpand whether floating_collection is open. It then compares the touch point with the menu's left, right, top and bottom. When the menu is open and the point lies outside those bounds, it calls openItems, clears the flag and returns true. Returning true steals the event from the children, so whatever the user touched never sees it. That suits a modal menu. It is awkward where the user expects a single tap on another control to both dismiss the menu and act. Nothing lets a screen choose the other behaviour.

I want a per-layout boolean option with a public setter and getter, false by default. When it is on, the outside-touch branch still calls openItems and clears the flag, but it returns super.onInterceptTouchEvent(ev) instead of true, so the normal dispatch to children goes on. I considered returning false directly. Deferring to super is better because it matches what the other two branches already do, and RelativeLayout's default interception normally hands the event on anyway. The option belongs to the layout instance, not to MyApplication, because different screens may want different behaviour. MyApplication already holds a shared flag that is rewritten on every event.

Take a menu bounded by left 600, right 700, top 1000 and bottom 1400, and a touch at (100, 200). Under the present lines this calls openItems and returns true, so the child under (100, 200) gets nothing. With the option on, openItems still runs, actionMenuExpand becomes false, and the event falls through to the child, which receives the ACTION_DOWN. Later MOVE and UP events probably find the menu closed, so they take the ordinary super path. A touch at (650, 1200) lies inside the bounds and is handled as before either way.

Because the default is false, code that only builds the layout, such as the mini month binding that casts its root view to LargeRelative, keeps today's behaviour unchanged. The class header comment says outside touches never reach the children, so it needs rewording. The inline comment on the branch also needs updating. A test should cover three cases. With the option off, an outside tap is intercepted. With it on, the same tap closes the menu and returns the superclass result. A tap inside the bounds is unaffected in both modes.

@@ -3,7 +3,8 @@
  * intercepted event it finds the floating_collection child, records in the shared
  * MyApplication.actionMenuExpand flag whether the menu is open, and compares the touch point with
  * the menu's bounds. A touch outside an open menu calls openItems, clears the flag and is
- * intercepted, so children do not get it.
+ * intercepted, so children do not get it, unless passing outside touches on is enabled; then
+ * the menu still closes but the touch also reaches the children.
  */
 package com.obrevio.planner.view;
 
@@ -23,6 +24,20 @@
 
     public LargeRelative( Context context,  AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean passOutsideTouch = false;
+
+    /**
+     * When enabled, a touch outside an open menu still closes it but is passed on to the
+     * children instead of being consumed. Disabled by default.
+     */
+    public void setPassOutsideTouch(boolean passOutsideTouch) {
+        this.passOutsideTouch = passOutsideTouch;
+    }
+
+    public boolean isPassOutsideTouch() {
+        return passOutsideTouch;
     }
 
     @Override
@@ -65,9 +80,12 @@
                 return super.onInterceptTouchEvent(ev);
             }else {
                 // Returning true intercepts the touch, so it goes to this layout's onTouchEvent
-                // instead of the children.
+                // instead of the children; with passOutsideTouch set it reaches the children too.
                 floating_collection.openItems();
                 MyApplication.actionMenuExpand=false;
+                if (passOutsideTouch) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 return true;
             }
         }else {
